Tapping the close icon on a selected membership entry redraws the whole list, and each icon acts on the position its row had when last drawn. If two icons are tapped before the list is laid out again, the wrong entry can be dropped, or the tap can fail with an index error. A tap should always remove the entry shown in its own row, only that row should leave the screen, and tapping a row already going away should do nothing. The callback must still get the same list and the removed item. Code that changes the list itself must notify the adapter.

The click listener is created inside bind and closes over pos, the index the row had at that moment. When it fires it reads selectedList[pos], removes that index, calls notifyDataSetChanged and then invokes onItemClicked. The index is right only while the row has been bound again since the last removal, which is what the comment above bind admits. The full redraw is therefore not a display choice: it is what keeps the captured positions from going stale.

The weak spot is the gap between a removal and the next layout pass. notifyDataSetChanged only schedules the rebinding, so until it happens every row still carries its old pos. Two fingers on two icons, or two quick clicks delivered before that pass, land in this gap. Redrawing everything also means RecyclerView is never told which row went, so it has no single removal to animate.

Take a list of A, B and C. A's icon is tapped, then B's before the layout. Today the first tap removes index 0 and leaves B and C; the second still holds pos 1, so it removes C and reports C, leaving the very entry the user wanted gone. If the second tap is on C instead, pos is 2 while the list has two entries, and selectedList[2] throws an IndexOutOfBoundsException. Tapping A twice in that gap removes A and then B.

I want the row to say where it is at the time of the tap. The view holder's adapterPosition does this: it takes into account removals that have been announced but not yet laid out. With A removed through notifyItemRemoved(0), B's holder answers 0, so the second tap removes B and C stays. C's holder answers 1 in the other case, which is a valid index. A second tap on A gets NO_POSITION, and the listener ignores it. I use adapterPosition and not the newer binding-specific property because I have not confirmed which RecyclerView version the project builds against, and the older one is available either way.

Looking up the item with indexOf at tap time would also avoid the stale index, but it depends on how PPDSelectionItem defines equality and picks the first match if two entries compare equal. Keeping notifyDataSetChanged and only swapping the index source would fix the wrong removal, yet it would still redraw every row, and it marks every holder's position as unknown until layout, so a legitimate second tap would be lost. Position lookup and a precise removal notice belong together.

Once the position is no longer captured, the listener has nothing to do with the bound item. I can set it once when the holder is created, and bind is left with the text and the icon. Its pos parameter then serves no purpose and goes, together with the argument in onBindViewHolder; bind is probably called from nowhere else, which is worth a quick search. The removal itself moves into the adapter next to deletedItem, which is still set before the list shrinks, so its comment holds.

The contract with the caller stays as it is. MembershipInquiryListFragment passes ppdSelectedItems and uses only the second callback argument, and it still receives the removed item after the list has changed and the adapter has been notified. One thing does shift: until now each removal also refreshed rows for any change the caller had made to the shared list without saying so. That side effect ends, and RecyclerView can complain about inconsistent data if such a change goes unannounced, so I state the requirement in the header comment and the fragment should be checked for it.

A test should pin the A, B, C cases: two taps before layout leave only C and report A then B, A followed by C leaves B, and a repeated tap on A reports once. It should also check that the callback receives the same list instance and that an observer sees a single-item removal and not a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected PPDSelectionItem entries as rows with a close icon, and removes a row when
- * its icon is tapped. The adapter changes the list passed to it in place and redraws every row. It
- * then hands that same list and the removed item to onItemClicked, so the caller can update its
- * own state.
+ * its icon is tapped. The adapter changes the list passed to it in place and takes only that row
+ * off the screen. It then hands that same list and the removed item to onItemClicked, so the
+ * caller can update its own state. A caller that changes the list itself must notify the adapter,
+ * since a removal does not redraw the other rows.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.membershipinquiry
 
@@ -28,6 +29,19 @@
      */
     var deletedItem: PPDSelectionItem? = null
 
+    /**
+     * Takes the item at [position] out of the list, removes only its row and reports the remaining
+     * list with the removed item. The rows below move up without being bound again, so no row may
+     * rely on the position it was bound with.
+     */
+    private fun removeItemAt(position: Int) {
+        val removedItem = selectedList[position]
+        deletedItem = removedItem
+        selectedList.removeAt(position)
+        notifyItemRemoved(position)
+        onItemClicked(selectedList, removedItem)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(selectedList[position], position)
+        holder.bind(selectedList[position])
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,21 +62,21 @@
         var check_iv: AppCompatImageView = itemView.findViewById(R.id.ivSelected)
 
 
-        /**
-         * The click listener keeps the pos it was bound with, and it stays correct only because
-         * each removal rebinds every row: after index 1 of three items is removed, the old index-2
-         * row is rebound with pos 1.
-         */
-        fun bind(item: PPDSelectionItem, pos: Int) {
+        // The position is looked up at tap time: after index 1 of three items is removed, the old
+        // index-2 row reports 1 even before the next layout
+        init {
+            check_iv.setOnClickListener {
+                val position = adapterPosition
+                // A row that is already being removed has no position, so a repeated tap is ignored
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItemAt(position)
+                }
+            }
+        }
+
+        fun bind(item: PPDSelectionItem) {
             tvSelected.text = item.name
             check_iv.setImageResource(R.drawable.ic_close_icon)
-            // Remove the item from the selection and report the remaining list with the removed item
-            check_iv.setOnClickListener {
-                deletedItem = selectedList[pos]
-                selectedList.removeAt(pos)
-                notifyDataSetChanged()
-                onItemClicked(selectedList, deletedItem!!)
-            }
         }
     }
 }
